The photo grid on the publish screen redraws itself entirely whenever the list is set or a single photo is deleted, so every remaining picture is loaded again and the grid can flicker. Dragging a photo to a cell that is not adjacent is worse: the order on screen no longer matches the order held by the adapter. Only the cells that really change should update, with the add cell appearing and disappearing correctly, and a photo whose path is unchanged should keep its loaded picture. After any drag, the screen must show the stored order. Stored order, events and limits stay as they are.

Both setDataList and removeItem finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible cell is bound again, and each photo bind calls loadImage unconditionally with a placeholder. Deleting one picture therefore asks for all the others again, and since loadImage is probably asynchronous, the placeholder may show briefly in cells that did not change at all.

The move function has a different fault, and this one is about correctness. It swaps two entries with Collections.swap but reports notifyItemMoved(from, to), which means "take this item out and put it in there, shifting everything between". For neighbours the two are the same thing. In a grid, though, a drag straight down jumps a whole row, and then they differ.

Take photos a, b, c, d and move(0, 3). The data becomes d, b, c, a. The single notification turns the screen into b, c, d, a, so three cells show something other than what the list holds, and nothing rebinds them. A second drag then starts from positions that mean different pictures to the user and to the data.

I could make the data match the notification by removing and reinserting instead of swapping. I don't want to, because the drag callback that calls move also holds a mutable list of paths, and it probably swaps that list in the same way; a different order here would quietly break the pairing. So the swap stays and the notifications learn to describe it. After the first move, the displaced picture sits at to - 1 when dragging forward or to + 1 when dragging backward, and a second notifyItemMoved sends it to from. For move(0, 3) that is (0, 3) then (2, 0), giving d, b, c, a. For move(3, 0) it is (3, 0) then (1, 3), which gives the same result. Adjacent cells and from == to need no second step, and the strict comparisons against to - 1 and to + 1 leave them out.

Removal is easy to describe exactly: notifyItemRemoved(index). The catch is the add cell, because getItemCount adds one only while data.size is below MAX. With 9 photos there are 9 cells; deleting index 4 leaves 8 photos and 9 cells, so reporting only a removal would make the count inconsistent and RecyclerView could throw. When the size after removal equals MAX - 1, the add cell has just come back, and I report an insertion at data.size, which is 8 here. Going from 8 photos to 7 changes no add cell, and going from 10 to 9 still shows none, so the equality test is the right one.

For setDataList the difference between the two lists isn't known in advance, so DiffUtil is the natural tool, and it ships with the RecyclerView library already in use. The comparison has to run over cells rather than beans, or the add cell would be miscounted in the same way. I take a copy of the old entries and the old itemCount before clearing, and treat a position past the end of the entries as the add cell. Two photo cells are the same item when their paths match, and an add cell only matches another add cell, even if some bean had a null path.

I don't want the diff to declare photo contents unchanged. The caller may pass a new bean with the same path, or the same bean with deletable altered in place, and in the second case the old and new entries are one object, so a field comparison would see no change. The tag and the delete listener carry the bean too, so they must be refreshed. Every matched photo is therefore bound again, with a non-null payload so that the default item animator keeps the same holder instead of cross-fading to another.

That makes rebinding frequent but harmless, provided the picture isn't requested again. The holder remembers the path it last loaded and calls loadImage only when bean.path differs. This also covers a bean whose path is changed in place: the diff matches it with itself, the bind compares against the remembered value, and the new picture loads. The cost is that setting the list again no longer retries a failed load for the same path in the same holder; I accept that, since an unchanged path keeping its picture is the point.

At present a holder can switch between photo and add cell, which is why the add branch clears the tag. Remembering a path on such a holder would be fragile, because the add branch overwrites the image without the path knowing, and a late load could land on the add cell. Separate view types remove the problem: add cells are set up once at creation and never hold a photo. The click handler still reads listener when tapped, so setting the listener later works as before.

New cells of both kinds start with the same placeholder drawable, so a photo holder whose first path happens to be null still shows something sensible. One thing to check on the screen is whether the grid uses an item decoration whose spacing depends on position, since cells that merely shift are no longer rebound and such spacing might need invalidating.

Tests should replay the notifications from an adapter observer onto a model list and compare it with getDataList after moves of distance zero, one and three in both directions. They should also check removals from 10, 9 and 8 photos, and setDataList crossing MAX both ways. A bind test should confirm that a second bean with the same path updates the tag and delete visibility without another load.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemDynamicPhotoBinding
 import com.hiquan.R
@@ -23,6 +24,8 @@
 class DynamicPhotoAdapter : RecyclerView.Adapter<DynamicPhotoAdapter.Holder>() {
     companion object {
         const val MAX = 9
+        private const val TYPE_PHOTO = 0
+        private const val TYPE_ADD = 1
     }
 
     /**
@@ -37,9 +40,11 @@
     }
 
     fun setDataList(list: ArrayList<DynamicPhotoBean>) {
+        val oldData = ArrayList(data)
+        val oldCount = itemCount
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CellDiff(oldData, oldCount)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -52,7 +57,9 @@
         // A bean that is not in the list (compared by equals) is ignored.
         if (index < 0) return
         data.removeAt(index)
-        notifyDataSetChanged()
+        notifyItemRemoved(index)
+        // Dropping below MAX brings the add cell back as the last cell.
+        if (data.size == MAX - 1) notifyItemInserted(data.size)
     }
 
     /** Whether the cell at [position] is a picture (not the add cell). */
@@ -64,6 +71,11 @@
         // it throws.
         Collections.swap(data, from, to)
         notifyItemMoved(from, to)
+        // That shifts the cells in between, so a longer swap also sends the displaced picture back.
+        when {
+            from < to - 1 -> notifyItemMoved(to - 1, from)
+            from > to + 1 -> notifyItemMoved(to + 1, from)
+        }
     }
 
     /**
@@ -72,28 +84,59 @@
      */
     override fun getItemCount() = data.size + if (data.size < MAX) 1 else 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(ItemDynamicPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun getItemViewType(position: Int) = if (isPhoto(position)) TYPE_PHOTO else TYPE_ADD
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val b = ItemDynamicPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        b.photo.setImageResource(R.drawable.shape_dynamic_pic)
+        if (viewType == TYPE_ADD) {
+            b.add.visibility = android.view.View.VISIBLE
+            b.delete.visibility = android.view.View.GONE
+            b.root.debounceClick { listener?.invoke("ITEM_ADD_CLICK", null) }
+        }
+        return Holder(b)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val b = holder.binding
-        if (!isPhoto(position)) {
-            // Cells are reused, so the add cell clears any tag left on it by a photo cell.
-            b.root.tag = null
-            b.photo.setImageResource(R.drawable.shape_dynamic_pic)
-            b.add.visibility = android.view.View.VISIBLE
-            b.delete.visibility = android.view.View.GONE
-            b.root.debounceClick { listener?.invoke("ITEM_ADD_CLICK", null) }
-            return
-        }
+        // The add cell has its own view type and is complete once created.
+        if (!isPhoto(position)) return
         val bean = data[position]
         b.root.tag = bean
         b.add.visibility = android.view.View.GONE
         b.delete.visibility = if (bean.deletable) android.view.View.VISIBLE else android.view.View.GONE
-        b.photo.loadImage(bean.path, placeholder = R.drawable.shape_dynamic_pic)
+        if (holder.loadedPath != bean.path) {
+            holder.loadedPath = bean.path
+            b.photo.loadImage(bean.path, placeholder = R.drawable.shape_dynamic_pic)
+        }
         b.root.debounceClick { listener?.invoke("ITEM_PHOTO_CLICK", it) }
         b.delete.debounceClick { listener?.invoke("ITEM_PHOTO_DEL", bean) }
     }
 
-    class Holder(val binding: ItemDynamicPhotoBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Compares the old cells with the current ones; a position past the photos is the add cell. */
+    private inner class CellDiff(
+        private val oldData: List<DynamicPhotoBean>,
+        private val oldCount: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCount
+
+        override fun getNewListSize() = itemCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData.getOrNull(oldItemPosition)
+            val new = data.getOrNull(newItemPosition)
+            return if (old == null || new == null) old === new else old.path == new.path
+        }
+
+        // Photos are always bound again: the bean may be another instance or changed in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = !isPhoto(newItemPosition)
+
+        // Any payload makes the item animator keep the holder, and with it the loaded picture.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    class Holder(val binding: ItemDynamicPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The path last given to the image loader, so that binding it again does not reload it. */
+        var loadedPath: Any? = null
+    }
 }
